Clearing a pairing turns Bluetooth off and on again, but the cycle runs purely on fixed two-second waits. On a phone whose adapter is slow to switch, the caller can be told it succeeded while Bluetooth is still off, and it may stay off. Success should be reported only once the adapter is really back on, with slow phones given reasonable extra time. If it never comes back, the caller should get an error with code 9999. Starting another clear mid-cycle should produce one report, to the latest caller. Quick phones should see the same timing as today.

The cycle treats the passage of time as proof that the adapter has changed state. clearBond asks the adapter to turn off and posts message 288 two seconds ahead. The handler then asks for it to be turned on and posts 289 another two seconds ahead, and 289 calls onSuccess on the stored callback. After the off request, nothing in that chain looks at what the adapter is actually doing.

That matters because disable() and enable() on the platform adapter only start a transition and return at once. The adapter passes through STATE_TURNING_OFF and STATE_TURNING_ON, and how long that takes depends on the phone and on what is connected. Two seconds is a guess that is usually right. When it is wrong, the second request goes to an adapter that is still shutting down, and such a request is probably refused. Nothing repeats it, so Bluetooth can stay off for good.

Take an adapter that needs five seconds to turn off. Today the off request goes out at 0 s, enable() is called at 2 s while the state is still STATE_TURNING_OFF, and onSuccess arrives at 4 s. The adapter reaches STATE_OFF at 5 s, after the caller has been told that all is well, and if the request at 2 s was refused nobody turns it on again.

There is a second way to end up there. The 288 step resolves the adapter again through getBluetoothAdapter, which goes through a weak reference to the caller's context. If that context is collected during the first two seconds, the result is null, enable() is skipped without a word, and 289 still reports success. The cycle has switched the user's Bluetooth off and then forgotten how to switch it on.

I want each step to look at the adapter state and move on only when the previous request has taken effect. In the 288 step, STATE_TURNING_OFF means wait and look again; any other state means ask for on and go to 289. In the 289 step, STATE_ON means success. If the state there is STATE_OFF, the earlier request did not take, so I ask again before the next look. In STATE_TURNING_ON or STATE_TURNING_OFF I simply wait.

The obvious alternative is to lengthen the two delays. That makes every quick phone slower and is still a guess, only a larger one. The other is a broadcast receiver for adapter state changes, which is the platform's own way to hear about this. It would need registering and unregistering against a context, and this class deliberately holds only a weak one; it would also still need a timeout for an adapter that never changes. The Handler is already here and already drives the cycle with delayed messages, so a bounded recheck on the same messages fits better.

The first look of each step stays two seconds after the request, so a phone that keeps up today sees no difference. With one second to turn off and one to turn on, the caller gets onSuccess at 4 s both before and after. Only when the first look finds the adapter in between, or still off in the 289 step, do rechecks begin, every 500 ms and at most 20 per step. The last look of a step therefore falls 12 seconds after it was first posted.

For the five-second adapter the new behaviour is this. The 288 step looks at 2 s and finds STATE_TURNING_OFF, and keeps finding it until the look at 5 s sees STATE_OFF. That uses six rechecks, so the count carried by the message has gone from 20 to 14. Then enable() is called, 289 looks at 7 s, and if the adapter is on by then the callback gets onSuccess at 7 s, when it is true.

If the turn-off step runs out of rechecks I do not report an error there. I ask for on anyway and let the last step, which has its own 20 rechecks, decide. Giving up in the middle would be the surest way to leave Bluetooth off. Only the last step can fail: it logs the state and calls onError with code 9999 and an empty message, the same code clearBond already uses when it has no adapter to work with. An adapter that turns off promptly but never comes on thus gives an error at 14 s instead of a false success at 4 s.

An adapter that refuses to turn off needs care. Recent Android versions decline disable() for many apps, and the state then simply stays STATE_ON. Demanding STATE_OFF in the 288 step would make those phones wait out all the rechecks, and treating it as a failure would break callers that get success today. Because the step waits only while the state is STATE_TURNING_OFF, such a phone passes straight through and reports success at 4 s as now. If the shutdown merely started late, the last step finds the adapter off and asks for on itself.

I carry the adapter and the remaining rechecks inside the message instead of in fields. clearBond has already resolved the adapter, so the later steps need not go back to the weak context, which closes the collected-context hole. Once the last message is handled the cycle no longer holds on to the adapter. It also keeps each cycle's count its own, so nothing has to be reset when another cycle starts. The message numbers stay 288 and 289. The handler field is public, so whether anything elsewhere posts bare messages to it still has to be checked; I think it unlikely.

Overlapping calls also need settling. The callback field holds the newest callback, so today two calls within four seconds lead to two 289 messages and the later callback hears onSuccess twice. With rechecks a cycle can last longer, which makes overlap more likely. So clearBond drops any queued 288 or 289 just before it posts its own. The earlier callback is still not told anything, as now, but the later one gets a single report. Dropping the old step is safe for the adapter because the new cycle asks for on as well. If clearBond runs on another thread while a step is being handled, two cycles could still coexist; calls probably come from the main thread, and the worst case is the double report that exists today.

What does not change is the meaning of success as far as the pairing goes. A failed removeBond or an address that matches nothing is still only logged, and the caller still gets onSuccess if the adapter comes back. QuaririaSecureKeyManager calls clearBond through getInstance with a context, an identifier and its callback, and that line keeps compiling. What it may notice is a later onSuccess on slow phones and an onError where it used to get a wrong success. The parameter documentation and the class comment should say so.

A test should drive a fake adapter with a controlled clock. It should pin down success at 4 s for a quick adapter, success at 7 s and not before for the one that takes five seconds to turn off, and onError with 9999 at 14 s for one that never turns on. I would add an adapter that stays in STATE_ON throughout, which must still succeed at 4 s, a context that disappears after clearBond returns, where enable() must still be called, and two calls a second apart, where only the second callback hears anything and hears it once.

@@ -3,9 +3,11 @@
  * again before reporting success. clearBond checks the callback, a Bluetooth precheck and its
  * inputs, then stores the callback and a weak reference to the context. It finds the bonded device
  * whose address matches, ignoring colons and case, and calls its removeBond method through
- * reflection. It then turns the adapter off and posts message 288. Two seconds later the handler
- * turns the adapter back on and posts 289, and two seconds after that the stored callback gets
- * onSuccess.
+ * reflection. It then turns the adapter off and posts message 288. From two seconds later the
+ * handler watches the adapter state. Once the adapter is no longer turning off, or the rechecks
+ * run out, the handler asks for it to be turned on and posts 289. From two seconds after that it
+ * waits for the adapter to be on. The stored callback gets onSuccess when it is, or onError with
+ * code 9999 when the rechecks run out first.
  */
 package com.quariria.key.business;
 
@@ -32,6 +34,20 @@
 
 public class BluetoothUnpairer {
     /**
+     * Pause between asking the adapter to change state and the first look at the result.
+     */
+    private static final long STEP_DELAY_MS = 2000L;
+    /**
+     * Pause between two looks while the adapter has not got there yet.
+     */
+    private static final long RECHECK_DELAY_MS = 500L;
+    /**
+     * Rechecks allowed in each step. With the pauses above, the last look of a step comes 12
+     * seconds after the step was first posted.
+     */
+    private static final int MAX_RECHECKS = 20;
+
+    /**
      * Shared instance. The constructor builds the Handler, so the Handler is tied to the Looper of
      * the thread that first loads this class.
      */
@@ -42,8 +58,8 @@
     }
 
     /**
-     * Read when message 289 arrives, so it holds whichever callback the most recent fully
-     * validated clearBond call stored.
+     * Read when the cycle ends, in success or failure, so it holds whichever callback the most
+     * recent fully validated clearBond call stored.
      */
     public QuaririaCallback callback;
 
@@ -51,21 +67,16 @@
         handler = new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
-                // Step two of the cycle: two seconds after the adapter was turned off, turn it
-                // back on, then wait another two seconds before reporting.
+                // Step two of the cycle: the adapter was asked to turn off, so turn it back on
+                // once it has finished doing that.
                 if (msg.what == 288) {
-                    if (getBluetoothAdapter() != null) {
-                        getBluetoothAdapter().enable();
-                    }
-                    handler.sendEmptyMessageDelayed(289, 2000L);
+                    turnOnOnceOff((BluetoothAdapter) msg.obj, msg.arg1);
                     return true;
                 }
                 // Final step. It reports success even when removeBond failed or no device matched,
-                // because those cases are only logged.
+                // because those cases are only logged, but never before the adapter is on.
                 if (msg.what == 289) {
-                    if (null != callback) {
-                        callback.onSuccess();
-                    }
+                    reportOnceOn((BluetoothAdapter) msg.obj, msg.arg1);
                     return true;
                 }
                 return false;
@@ -84,6 +95,7 @@
      * 清除蓝牙的配对信息
      *
      * @param mac 清除的蓝牙地址
+     * @param quaririaCallback 蓝牙重新开启后回调onSuccess，始终未能开启则回调onError（9999）
      */
     public final void clearBond(Context context, String mac, QuaririaCallback quaririaCallback) {
         // Checked first because every later failure is reported through this callback.
@@ -115,7 +127,7 @@
         //清除配对记录
         BluetoothAdapter adapter = getBluetoothAdapter();
         // Null when there is no context, no BluetoothManager or no adapter. This case is reported
-        // as code 9999.
+        // as code 9999, which is also the code for an adapter that never comes back on.
         if (adapter == null) {
             LogUtils.d(BluetoothUnpairer.class, "");
             quaririaCallback.onError(new QuaririaException(9999, ""));
@@ -155,12 +167,17 @@
         if (adapter.isEnabled()) {
             adapter.disable();
         }
-        handler.sendEmptyMessageDelayed(288, 2000L);
-
-    }
-
-    /**
-     * Resolves the adapter from the stored context on every call.
+        // A cycle still running for an earlier call would report to this callback as well, so its
+        // queued step is dropped. The cycle started here turns the adapter on in its place.
+        handler.removeMessages(288);
+        handler.removeMessages(289);
+        postStep(288, adapter, MAX_RECHECKS, STEP_DELAY_MS);
+
+    }
+
+    /**
+     * Resolves the adapter from the stored context on every call. The handler steps do not use it,
+     * they get the adapter from their message.
      */
     private BluetoothAdapter getBluetoothAdapter() {
         if (contextRef.get() == null) {
@@ -172,4 +189,53 @@
         }
         return manager.getAdapter();
     }
+
+    /**
+     * Queues one look at the adapter. The adapter travels in the message, so the cycle can finish
+     * even if the caller's context is collected meanwhile.
+     */
+    private void postStep(int step, BluetoothAdapter adapter, int rechecksLeft, long delayMillis) {
+        Message msg = handler.obtainMessage(step, rechecksLeft, 0, adapter);
+        handler.sendMessageDelayed(msg, delayMillis);
+    }
+
+    /**
+     * Handles message 288. Only an adapter in the middle of turning off is waited for. One that
+     * refused to turn off stays on and passes straight through.
+     */
+    private void turnOnOnceOff(BluetoothAdapter adapter, int rechecksLeft) {
+        if (adapter.getState() == BluetoothAdapter.STATE_TURNING_OFF && rechecksLeft > 0) {
+            postStep(288, adapter, rechecksLeft - 1, RECHECK_DELAY_MS);
+            return;
+        }
+        // Also reached when the rechecks ran out, so that the adapter is not given up while off.
+        adapter.enable();
+        postStep(289, adapter, MAX_RECHECKS, STEP_DELAY_MS);
+    }
+
+    /**
+     * Handles message 289. Ends the cycle with onSuccess once the adapter is on, or with onError
+     * when it is still not on at the last recheck.
+     */
+    private void reportOnceOn(BluetoothAdapter adapter, int rechecksLeft) {
+        int state = adapter.getState();
+        if (state == BluetoothAdapter.STATE_ON) {
+            if (null != callback) {
+                callback.onSuccess();
+            }
+            return;
+        }
+        // Still off means the earlier request did not take effect, so ask again.
+        if (state == BluetoothAdapter.STATE_OFF) {
+            adapter.enable();
+        }
+        if (rechecksLeft > 0) {
+            postStep(289, adapter, rechecksLeft - 1, RECHECK_DELAY_MS);
+            return;
+        }
+        LogUtils.e(BluetoothUnpairer.class, "蓝牙未能重新开启，当前状态：" + state);
+        if (null != callback) {
+            callback.onError(new QuaririaException(9999, ""));
+        }
+    }
 }
